Every dialog built on the iOS-style base is locked open: back and taps outside never close it, and callers cannot choose otherwise. That suits a forced update or a progress spinner, but a plain information or confirm dialog should be able to close with back like any other dialog. Callers need a way to ask for a cancelable dialog when filling the arguments, and to be told when the user cancels instead of pressing a button. Dialogs that do not opt in must stay closed to back and outside taps, and that has to hold reliably.

Today onCreateDialog builds the Dialog with the FullHeightDialog style and calls setCanceledOnTouchOutside(false) and setCancelable(false) on it unconditionally. The comment above those calls says that tapping outside and pressing back are both disabled. No key in the bundle influences this, so a subclass or a caller that fills the bundle through init has no way to get a dialog that back can close.

There is also a quieter weakness in how the flag is set. DialogFragment keeps its own cancelable flag, which defaults to true, and it probably pushes that flag onto the dialog after onCreateDialog returns, once the dialog is attached. If so, the setCancelable(false) done on the raw Dialog is overwritten, and back closes these dialogs even though the comment promises otherwise. Only the touch-outside setting would survive, because DialogFragment does not manage that one. The reliable place for the back behaviour is the fragment's own flag, set through DialogFragment.setCancelable.

So the feature has two halves. The first is a bundle key, KEY_CANCELABLE, written by init next to the title, the labels and the dismiss-callback flag, because the bundle is already how this class carries its configuration and it survives recreation, unlike the listener field. The second is applying that key in a way DialogFragment respects: in onCreate I call setCancelable with the value from the arguments, defaulting to false, and onCreateDialog then reads isCancelable() and hands the same value to both setCanceledOnTouchOutside and setCancelable on the dialog. The fragment flag and the dialog settings then always agree.

For the init signature I keep the existing five-argument method exactly as it is called today and make it delegate to a new six-argument form that takes cancelable last, passing false. IosStyleDialog, ProgressIosStyleDialog and ForceUpdateDialog all call the five-argument form, so they keep compiling and keep a non-cancelable dialog. I prefer this to a separate static setter on the bundle, because a separate call is easy to forget and init is already described as the one thing to call before setArguments. I also avoid naming anything setCancelable on the static side, since that would sit awkwardly next to the inherited instance method.

A user who cancels has pressed neither button, so OnButtonClickListener has nothing to say about it. Adding a third method to that interface would break every implementer, among them ForceUpdateDialog, the anonymous listeners in MainActivityN and in BaseAuthFragment, and any others. Instead I add a small separate interface, OnCancelListener, with one method, and a setter for it next to setOnButtonClickListener. It is stored in a plain field, so like the button listener it is lost when the fragment is recreated, and I say so in the field comment rather than pretend otherwise.

The notification happens in an override of onCancel, which DialogFragment calls when the dialog is canceled and before onDismiss. The override calls super first, so DialogFragment's own handling is unchanged, and then notifies the cancel listener if one is set. It deliberately leaves answer alone. The existing comment on answer already says it stays null when the dialog is dismissed any other way than a button, and onDismiss already posts that null as event.message when KEY_REQUIRED_DISMISS_CALLBACK is set. A cancel therefore shows up on the bus as a message of null, which receivers can tell apart from the OK and Cancel strings the buttons store.

Take a caller that fills the bundle with init(args, "Info", "OK", null, true). Under the present lines the dialog shows a single button without a divider; back probably closes it anyway because of the fragment flag, and the bus gets an event whose message is null. Under the new lines the five-argument call passes cancelable false, onCreate sets the fragment flag to false, and back does nothing; only the OK button closes it, and the event carries the OK string.

Now take init(args, "Info", "OK", null, true, true). Under the new lines onCreate sets the fragment flag to true, onCreateDialog makes both outside taps and back close the dialog, and pressing back calls onCancel, which runs the cancel listener if set, followed by onDismiss posting an event with a null message. Pressing OK instead still runs the button listener and posts the OK string, exactly as before.

Ordering inside onCreate matters. The arguments are read after super.onCreate, which is where DialogFragment restores its saved flag; reading them afterwards means a restored fragment ends up with the value from the bundle, which is the same value anyway. ForceUpdateDialog fills its bundle through init before calling super.onCreate, so the key is in place by the time the base reads it. The base already assumes getArguments() is non-null in onViewCreated and onDismiss, so reading it in onCreate adds no new assumption.

Comments have to follow the code. The javadoc on the five-argument init gains the note that onCreate now reads the bundle too and that dialogs built this way cannot be closed by back or an outside tap. The comment in onCreateDialog that said both were always disabled becomes false and is rewritten to say they close the dialog only when the bundle made it cancelable. A short comment in onCreate explains why the flag is set on the fragment and not only on the dialog, since that reason is not obvious from the call.

The caller-visible changes are therefore the new constant, the six-argument init, the cancel listener interface and its setter, and the fact that dialogs which do not opt in now really ignore back. That last one is a behaviour change for existing dialogs, but it matches what the code and its comment always intended, and for ForceUpdateDialog and the progress dialog it is clearly what is wanted.

A test should pin down that a bundle from the five-argument init yields a fragment whose isCancelable() is false after onCreate, that the six-argument form with true yields true and a dialog that closes on back, that canceling calls the cancel listener but neither button callback, and that with the dismiss callback flag set the posted event carries null after a cancel and the OK string after the positive button.

@@ -39,6 +39,7 @@
     public static final String KEY_REQUIRED_DISMISS_CALLBACK = "dismiss_callback_required";
     public static final String KEY_BTN_POSITIVE = "dialog_btn_positive_msg";
     public static final String KEY_BTN_NEGATIVE = "dialog_btn_negative_msg";
+    public static final String KEY_CANCELABLE = "dialog_cancelable";
 
     /**
      * Filled in onCreate and used both to register this fragment and to post the dismiss event.
@@ -53,6 +54,11 @@
 
     private OnButtonClickListener listener;
     /**
+     * Notified when the user closes a cancelable dialog with back or a tap outside instead of
+     * with one of the buttons. Like the button listener it is not kept across recreation.
+     */
+    private OnCancelListener cancelListener;
+    /**
      * Set by the button that was clicked; it stays null when the dialog is dismissed any other
      * way, and the posted event then carries null.
      */
@@ -60,14 +66,25 @@
     private Unbinder unbinder;
 
     /**
-     * Call this on the bundle before setArguments, since onViewCreated and onDismiss read these
-     * keys; a null or empty label hides that button.
+     * Call this on the bundle before setArguments, since onCreate, onViewCreated and onDismiss
+     * read these keys; a null or empty label hides that button. A dialog built from this bundle
+     * cannot be closed with back or a tap outside.
      */
     public static void init(Bundle args, String title, String positiveMsg, String negativeMsg, boolean dismissCallbackRequired) {
+        init(args, title, positiveMsg, negativeMsg, dismissCallbackRequired, false);
+    }
+
+    /**
+     * Same as the five argument init, but lets the caller decide whether back and a tap outside
+     * close the dialog. A canceled dialog leaves the answer null, so a required dismiss event
+     * carries null, and the cancel listener runs instead of the button listener.
+     */
+    public static void init(Bundle args, String title, String positiveMsg, String negativeMsg, boolean dismissCallbackRequired, boolean cancelable) {
         args.putString(KEY_TITLE, title);
         args.putString(KEY_BTN_POSITIVE, positiveMsg);
         args.putString(KEY_BTN_NEGATIVE, negativeMsg);
         args.putBoolean(KEY_REQUIRED_DISMISS_CALLBACK, dismissCallbackRequired);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
     }
 
     @Override
@@ -76,6 +93,9 @@
         // Injection must come before register, or bus would still be null.
         RetailApp.component.inject(this);
         bus.register(this);
+        // DialogFragment applies its own cancelable flag to the dialog once it is attached, so
+        // the value from the bundle is set on the fragment and not only on the dialog.
+        setCancelable(getArguments().getBoolean(KEY_CANCELABLE, false));
     }
 
     @Override
@@ -112,10 +132,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity(), R.style.FullHeightDialog);
-        // Tapping outside and pressing back are both disabled, so the dialog closes only when
-        // dismiss is called, as the button handlers do.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // Tapping outside and pressing back close the dialog only when the bundle made it
+        // cancelable; otherwise it closes only when dismiss is called, as the button handlers do.
+        boolean cancelable = isCancelable();
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         return dialog;
     }
 
@@ -148,6 +169,14 @@
     public void prepareButton(TextView button, String text){
         button.setVisibility(TextUtils.isEmpty(text)? View.GONE : View.VISIBLE);
         button.setText(text);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs before onDismiss; answer is left null so the dismiss event tells a cancel apart
+        // from a button press.
+        if(cancelListener!=null) cancelListener.onDialogCanceled();
     }
 
     @Override
@@ -175,4 +204,16 @@
 
         void onClickNegativeButton();
     }
+
+    /**
+     * Only called for dialogs whose bundle made them cancelable. The listener lives only in this
+     * field, so it is lost when the fragment is recreated.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnCancelListener {
+        void onDialogCanceled();
+    }
 }
